The exit test covers the whole flow in one method, but some parts are thin. Cancelling is only shown to close the dialog and skip the "exit success" log. Nobody checks that it records no exit_game event or sends no user/offline request. The exit_game check passes on any matching entry, so an event left over from another test, or a duplicate, would slip through. The first popup/check is never counted. A back press on a fresh session, the most common way out, is only tried after a cancel. I want these cases pinned down.

The test does three things in sequence. It calls exit before init and expects no dialog. It starts the demo, taps the demo exit control, closes the before_exit popup and cancels the exit dialog. Then it presses back, closes the popup again and confirms, with a SecurityManager in place so that System.exit turns into a SecurityException.

After the cancel it asserts that the dialog is gone, that the activity is not finishing and that "exit success" is not logged. The other effects of a real exit are the exit_game statistic and the user/offline request. Neither is checked at the point of cancel. If cancel ever fired either one, the test would still pass. The exit_game event could be recorded on cancel and still match the final anyMatch. An offline request sent on cancel would make the final count reach 2, and waitFor only asks for a count of 1 at some moment, which it may see before the second request arrives.

The exit_game assertion is also weak on its own. `DemoStatistics.EVENTS` is probably a static list. Unless DemoCase clears it between tests, `anyMatch` can be satisfied by an event from an earlier test, and it can never catch a double recording. I count the exit_game entries once the session has started, then compare later counts to that number. After cancel the count must be unchanged. After confirm it must be exactly one higher. For example, if EVENTS holds one old exit_game entry from a previous test, the current code passes even if this test records nothing. With the new lines the baseline is 1, so the test needs 1 after cancel and 2 after confirm. A cancel that records the event gives 2 too early, and a confirm that records it twice gives 3. Both fail.

The popup/check count gets the same treatment. Today only the second count, 2, is asserted, after the back press. Two requests from the first tap followed by none from the back press would also give 2. Asserting 1 right after the demo tap separates the two exit attempts.

For user/offline after cancel, I assert a size of 0 straight away. The backend is probably rebuilt for each test, since `configure()` fills its maps per test, so a fresh zero is a fair expectation. The request is the side effect of confirming, and a cancel that sent it synchronously would show up here. The final `waitFor(... == 1)` stays as it is.

Next is the back press on a fresh session. Today `onBackPressed` is only exercised after a cancel, so its path may rely on state the first attempt left behind. I add a second test that starts and agrees, presses back, and expects one popup/check, a PopupDialog that loaded `backend.base + "/popup/7"`, and an ExitDialog after the close. After confirming it checks the same outcomes as the main test: the log line, a finishing activity, one more exit_game entry and a single user/offline request. `configure()` is shared by the class, so popup 7 stays tied to before_exit there as well, and that is what I want.

The second test also needs to confirm an exit, so the SecurityManager dance can no longer stay inline. I move it into a private helper. It installs the manager and taps `btn_exit_confirm` on the current dialog. It returns true when the SecurityException arrives, clears the manager in a `finally` block and otherwise returns false. Both tests then assert that the helper returned true. The behaviour is the same as the current inline block: any other exception from the tap still propagates, and the manager is removed whatever happens, so later tests are not trapped. The old comment about removing it in finally goes into the helper's comment. I considered putting the install and removal into `@Before`/`@After` instead. That would leave the trap active during the whole flow, and the original code deliberately limits it to the single confirm tap.

A second private helper counts exit_game entries using the same predicate the current `anyMatch` uses, `"exit_game".equals(e.get("event"))`. It filters the stream and returns the count as a long, so both tests compare against the baseline in the same way.

The pre-init check and `early[0]` stay in the main test where they are. Moving them into a test of their own would drop the final check that the callback stays uncalled after a whole init-and-exit cycle, and that would loosen the test. I keep the header comment in step: it now says that cancelling sends nothing and that a back press alone reaches the confirm.

Edge cases. The baseline is taken after `startAndAgree()`, so anything start-up records is outside the comparison. In the new test the only popup/check should be the one caused by the back press, and asserting 1 also catches one sent during start-up. Before confirming in the new test I assert that "exit success" has not been logged, so the later positive check cannot be satisfied by something earlier. The helper taps `dialog()` at the moment of the call, which matches what the inline code did in the main test.

@@ -1,6 +1,8 @@
 /*
  * Walks the exit flow: the before_exit popup page, then the exit dialog, cancelled once and
- * confirmed once. Exit before init shows nothing and never calls back. Confirming calls
+ * confirmed once. Exit before init shows nothing and never calls back. Cancelling records no
+ * exit_game event and sends no user/offline request. A second test exits with a back press alone on
+ * a fresh session and confirms at the first exit dialog. Confirming calls
  * System.exit, so the test installs a SecurityManager that turns the exit into an exception. It
  * then checks the log, the finishing activity, the exit_game event and a single user/offline
  * request.
@@ -44,8 +46,10 @@
         BrabeVel.getInstance().exit(() -> early[0] = true); // before init: nothing
         assertNull(dialog());
         startAndAgree();
+        long exitEvents = exitGameEvents();
 
         tapDemo("abc_scrubber_control_to_pressed_mtrl_000");
+        assertEquals(1, backend.received("popup/check").size());
         // the before_exit popup comes first: its page and the page's WapJs bridge
         Dialog popup = dialog();
         assertTrue(popup instanceof PopupDialog);
@@ -59,6 +63,9 @@
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(logged("exit success"));
+        // cancelling leaves no trace: no exit_game event and nothing sent to user/offline
+        assertEquals(exitEvents, exitGameEvents());
+        assertEquals(0, backend.received("user/offline").size());
 
         // Back press opens the exit path again, so a second popup/check is sent and the popup has
         // to be closed before the exit dialog appears.
@@ -66,7 +73,43 @@
         idle();
         assertEquals(2, backend.received("popup/check").size());
         tap(dialog(), "iv_popup_close");
-        // confirming ends the process: System.exit is stopped here so the test can look on
+        // confirming ends the process: System.exit is stopped so the test can look on
+        assertTrue(confirmExit());
+        assertTrue(logged("exit success"));
+        assertTrue(activity.isFinishing());
+        assertEquals(exitEvents + 1, exitGameEvents());
+        assertTrue(waitFor(() -> backend.received("user/offline").size() == 1));
+        assertFalse(early[0]);
+    }
+
+    @Test
+    public void backPressAloneConfirmsExit() throws Exception {
+        startAndAgree();
+        long exitEvents = exitGameEvents();
+
+        // A back press with no demo tap still shows the before_exit popup before the exit dialog.
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, backend.received("popup/check").size());
+        Dialog popup = dialog();
+        assertTrue(popup instanceof PopupDialog);
+        WebView page = view(popup, "wv_popup_view");
+        assertEquals(backend.base + "/popup/7", shadowOf(page).getLastLoadedUrl());
+        tap(popup, "iv_popup_close");
+        assertTrue(dialog() instanceof ExitDialog);
+        assertFalse(logged("exit success"));
+
+        assertTrue(confirmExit());
+        assertTrue(logged("exit success"));
+        assertTrue(activity.isFinishing());
+        assertEquals(exitEvents + 1, exitGameEvents());
+        assertTrue(waitFor(() -> backend.received("user/offline").size() == 1));
+    }
+
+    // Taps the exit dialog's confirm button with a SecurityManager that turns System.exit into an
+    // exception, and reports whether the exit was reached. The manager is removed in finally, so
+    // later tests run without the exit trap even if the tap throws something else.
+    private boolean confirmExit() throws Exception {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -77,21 +120,17 @@
                 throw new SecurityException("exit " + status);
             }
         });
-        boolean exited = false;
         try {
             tap(dialog(), "btn_exit_confirm");
         } catch (SecurityException e) {
-            exited = true;
+            return true;
         } finally {
-            // Removed in finally, so later tests run without the exit trap even if the tap throws
-            // something else.
             System.setSecurityManager(null);
         }
-        assertTrue(exited);
-        assertTrue(logged("exit success"));
-        assertTrue(activity.isFinishing());
-        assertTrue(DemoStatistics.EVENTS.stream().anyMatch(e -> "exit_game".equals(e.get("event"))));
-        assertTrue(waitFor(() -> backend.received("user/offline").size() == 1));
-        assertFalse(early[0]);
+        return false;
+    }
+
+    private long exitGameEvents() {
+        return DemoStatistics.EVENTS.stream().filter(e -> "exit_game".equals(e.get("event"))).count();
     }
 }
